Loading fields or securities from the database is not repeatable. A second load on the same loader adds every row again, so each name appears twice, and rows since deleted from the table stay in the list. If a query breaks off while its rows are being read, the list keeps the rows that arrived before the failure. After each successful load, a list should hold exactly what its query returned. After a failed one it should be just as it was before, so that request files are never built from duplicated or half-read names. How failures are reported should not change.

The loader treats the inherited lists as something to pour rows into. loadFields passes fields to loadData, loadSecurities passes securities, and loadData calls dataList.add for every row while the result set is still open. Nothing ever empties the list. The comment in loadFields even admits that calling it twice adds every row twice, so this is a known quirk and not a feature anyone would want from a method that loads the current names.

Two faults come from that one habit. The first is repetition: say the fields query returns "bid" and "ask". The first load gives [bid, ask], which is right, and the second gives [bid, ask, bid, ask]. If "ask" has been deleted from the table in between, the second load gives [bid, ask, bid], which matches neither state of the table. With the list replaced on each load, those two cases give [bid, ask] and [bid].

The second fault is a load that breaks off. Suppose the securities list is empty, the query would return three names, and the call to resultSet.next throws after "A" and "B" have been read. Today the exception goes up, but securities already holds [A, B]. A caller that catches the RuntimeException and carries on has a list that looks perfectly normal and is missing a name. With rows kept aside until the read is finished, the same failure leaves securities empty, and a reload that fails leaves the previously loaded names in place.

The obvious small remedy is to call clear at the top of loadData. That cures the duplicates but makes the second fault worse, because a failed reload would then throw away good data and leave either nothing or a fragment. Clearing has to come after the last row is read, and that means the rows need a place of their own until then. So I separate the two concerns: one method that runs the query and returns the first column as a new list, and loadData, which calls it and only then clears and refills the target.

I refill the existing list object and do not assign a new one to the inherited member. loadData receives the list as a parameter, so assigning to it there would have no effect on the loader, and doing it in each load method would change which object the base class holds. Code that took a reference to the list earlier probably expects it to keep reflecting the loader, and emptying and refilling in place preserves that. It does mean such a reference loses its old contents on a reload, which is the point of reloading.

The order of events matters in one more respect. The read method returns only after its finally block has closed the connection, so the target list changes once the database work is completely over. An error from the query, from stepping through rows or from opening the connection therefore leaves before clear is reached. Those errors keep travelling through the same catch and are still wrapped in a RuntimeException as the comment there describes, so I leave the reporting alone.

Some cases need a deliberate answer. A query that succeeds with no rows must empty the list, since that is now the truth in the table. Duplicates inside a single result stay, because the query's author decides whether to select distinct names, and a null in the first column is still carried over as a null. Row order is the order of the result set, as it is now. Each list is handled separately: if fields loads and securities then fails, fields is fresh and securities is old. Tying the two together would belong to whatever calls both methods, and I do not want to reach into that here.

What could be disturbed is code that puts names into fields or securities by other means before loading and relies on the query adding to them. That would stop working, and it still has to be checked in the base class, though I think it unlikely for a loader whose source is the database. The tests construct the loader from a Properties object, and neither that constructor nor its behaviour is affected.

Several comments become false and have to move with the code. The file header says the load methods append, the remark in loadFields says rows are doubled, and the description above loadData speaks of reading the column, which now belongs to the reading method. I also want the class comment to state the contract, because whether a reload replaces or accumulates is the first thing a user of this loader needs to know.

Tests should pin down four things: loading twice over unchanged data gives the same list as loading once; loading after a row is deleted drops that name; a query that returns nothing empties a list filled earlier; and a result set that throws part way leaves the earlier contents intact while a RuntimeException still reaches the caller. The last needs a stub driver whose result set fails on a chosen row, since a bad query alone fails before any row is read and would pass on a first load even today.

@@ -3,8 +3,10 @@
  * URL, user, password and the two SQL queries come from a Properties object or from constructor
  * arguments. Both constructors call validate, which loads the driver and opens and closes one test
  * connection, so a constructed instance has already reached the database once. loadFields and
- * loadSecurities each run their query on a fresh connection and append the first column of every
- * row to the inherited fields or securities list. Every failure surfaces as a RuntimeException.
+ * loadSecurities each run their query on a fresh connection and, once every row has been read,
+ * replace the contents of the inherited fields or securities list with the first column of those
+ * rows. A load that fails leaves its list as it was. Every failure surfaces as a
+ * RuntimeException.
  */
 package com.torlelor.datalic.util;
 
@@ -13,11 +15,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 /**
- * Loads securities, fields data from the database.
+ * Loads securities, fields data from the database. Loading can be repeated: each
+ * successful load replaces what the list held before, and a failed load leaves
+ * the list unchanged.
  * 
  */
 public class DatabaseRequestFileDataLoader extends RequestFileDataLoader {
@@ -127,20 +132,40 @@
     connection.close();
   }
 
+  /**
+   * Makes fields hold exactly the names the fields query returns now. If the query fails, fields
+   * keeps its earlier contents.
+   */
   void loadFields() {
-    // Appends to fields without clearing it, so calling this twice adds every row twice.
     loadData(fieldsQuery, fields);
   }
 
+  /**
+   * Makes securities hold exactly the names the securities query returns now. If the query fails,
+   * securities keeps its earlier contents.
+   */
   void loadSecurities() {
     loadData(securitiesQuery, securities);
   }
 
   /**
+   * Replaces the contents of dataList with the result of the query. The rows are read completely
+   * before the list is touched, so an exception from the database leaves it unchanged.
+   */
+  private void loadData(String query, List dataList) {
+    List rows = readFirstColumn(query);
+    // The list object itself stays the same; only its contents are exchanged.
+    dataList.clear();
+    dataList.addAll(rows);
+  }
+
+  /**
    * Reads only column 1 of each row as a String, so the query's first selected column decides what
-   * is loaded. The finally block closes the connection on success and on failure.
-   */
-  private void loadData(String query, List dataList) {
+   * is returned. The rows keep the order of the result set. The finally block closes the
+   * connection on success and on failure.
+   */
+  private List readFirstColumn(String query) {
+    List rows = new ArrayList();
     Connection connection = null;
     try {
       try {
@@ -152,8 +177,9 @@
       Statement statement = connection.createStatement();
       ResultSet resultSet = statement.executeQuery(query);
       while (resultSet.next()) {
-        dataList.add(resultSet.getString(1));
+        rows.add(resultSet.getString(1));
       }
+      return rows;
     } catch (Exception e) {
       // Any exception, including the RuntimeException from a failed connection, is wrapped in
       // another RuntimeException.
